When a notification's post can't be opened, the screen gives vague and inconsistent feedback. A reply with no post and a broken reply both show "Something went wrong", but with two different wordings. The catch path says "Something went wrong, Please try later !", which looks like a typo next to the other message. The spinner also gives no hint that a post is being opened.

Wanted: one consistent failure message, a distinct message when the server answers but has no post for that notification, a spinner text that says what is happening, and a friendlier empty-list toast.

Right now the response listener in loadPostDetails has three ways to tell the user a post could not be opened, and they are all literals written inline. When status is true but the feed turns into an empty string, the else branch shows "Something went wrong. Please try again later!". When status is false, the same text is typed out again. When anything throws inside the try, for example a missing key, a feed that is not an object, or unparsable JSON, the catch shows "Something went wrong, Please try later !". That last string has a comma splice, a capital after the comma, and a space before the exclamation mark. It also differs from the other two for no reason the user could notice.

The empty-feed case is the one that deserves its own wording. The server has answered with status true, so the request itself went through, but it has no post behind the notification's target id. The most likely cause is that the post was removed after the notification was stored. Telling the user to "try again later" is misleading there, because retrying will give the same empty feed. A plain "This post is no longer available." matches what actually happened. The other two cases really are generic failures and should read the same.

The spinner is the second gap. loadPostDetails calls progressDialog.show() without touching its message, so the user sees whatever text the dialog was built with. That is probably a generic loading line set up when the screen is created. Since this request only ever opens one post, the message can say so. I set it right before show() so it is correct each time the dialog appears. That holds even if something else later reuses the same dialog with a different text.

The empty-list toast "No Notifications!" is the last piece of wording on this screen. Its capitalisation reads like a heading rather than a sentence. I change it to "You have no notifications yet." so it matches the tone of the other messages. The behaviour around it stays as the nearby comment describes. The toast fires only when notifications.size() == 0, and the screen stays open with an empty list.

I considered a persistent empty view in place of the toast. That would mean inserting a view into the list's parent and copying its layout parameters. How that works depends on a layout that is probably defined elsewhere and still has to be checked, so it is riskier than a wording change warrants. I also considered showing a message from the server reply. Nothing in the reply handling shows such a field today, though, and relying on one would be guessing at the protocol. The texts stay local to this class.

To keep the wording consistent, I gather the texts into private static final constants next to the fields. The shared failure message is written once and used by both the status-false branch and the catch. The unavailable message, the spinner message and the empty-list text get their own constants. They are private, so no other class can come to depend on them. NotificationAdapter only calls loadPostDetails with a target id, and that signature does not change. AppController only builds an intent to this class, which is also unaffected.

Take a reply of {"status":true,"feed":"","baseUrl":"b/"}. Today feedText is empty, so the user gets "Something went wrong. Please try again later!". Afterwards the same branch shows "This post is no longer available.". Now take a reply whose feed is an object without a "pic" key. Today getJSONObject succeeds, then feedObj.get("pic") throws, and the catch shows "Something went wrong, Please try later !". Afterwards the catch shows "Something went wrong. Please try again later!". That is character for character what a status-false reply shows, both before and after the change.

Several things stay exactly as they are. The control flow, the error listener's showErrorDialog call, the logging, the retry policy, the request parameters and the single progressDialog.dismiss() after the try/catch are all untouched. The dialog still closes on every outcome. The only difference is that the message is set once more before it opens. Setting a ProgressDialog message before show() is supported, so that call needs no guard.

One comment has to change with this. Above the feedText check, the comment says a reply with feed set to an empty string "shows the error message". After the change that reply shows the unavailable message, not the shared failure one. I rewrite that sentence to say so, and I leave the rest of the comment about the missing key reaching the catch as it is. The comment on the empty-list toast stays true as written.

A test for this screen should feed the response listener the three shapes separately and assert the text passed to showMessageDialog. An empty-string feed with status true should give the unavailable text. Status false should give the shared failure text. A feed object missing "id" should give the same shared failure text, proving the catch and the status-false branch now agree. A second check should confirm the dialog's message is "Opening post..." at the moment loadPostDetails shows it. Starting the screen with an empty notification result should produce the new toast text.

@@ -47,6 +47,16 @@
      */
     private RealmResults<NoteRecord> notifications;
 
+    /**
+     * Texts shown by this screen. The failure wording lives in one place so every path that
+     * cannot open a post tells the user the same thing, and the case where the server answers
+     * without a post is told apart from a plain failure.
+     */
+    private static final String OPENING_POST_MESSAGE = "Opening post...";
+    private static final String POST_UNAVAILABLE_MESSAGE = "This post is no longer available.";
+    private static final String POST_LOAD_FAILED_MESSAGE = "Something went wrong. Please try again later!";
+    private static final String NO_NOTIFICATIONS_MESSAGE = "You have no notifications yet.";
+
 
     /**
      * Requests one post by id and opens it in SinglePost. onCreate must have run first, since
@@ -54,6 +64,8 @@
      */
     public void loadPostDetails(final String postID) {
 
+        // The dialog is shared, so its message is set for this request right before it is shown.
+        progressDialog.setMessage(OPENING_POST_MESSAGE);
         progressDialog.show();
         AppController.logMessage("getPostDetails",getResources().getString(R.string.base_url) + getResources().getString(R.string.getPostDetails));
         StringRequest stringRequest = new StringRequest(Request.Method.POST,getResources().getString(R.string.base_url) + getResources().getString(R.string.getPostDetails),
@@ -71,8 +83,9 @@
 
                                 // The feed is turned to text first so an empty string can be told
                                 // apart from an object. A reply with feed set to an empty string
-                                // shows the error message, while a reply with no feed key throws
-                                // here and lands in the catch.
+                                // means the server has no post for this id and says the post is no
+                                // longer available, while a reply with no feed key throws here and
+                                // lands in the catch.
                                 String feedText = jsonObject.get("feed").toString();
                                 if(!feedText.isEmpty()){
                                     String baseUrl = jsonObject.getString("baseUrl");
@@ -113,15 +126,19 @@
 
                                 }
                                 else{
-                                    AppController.getInstance().showMessageDialog("Something went wrong. Please try again later!",Notifications.this);
+                                    // The request worked but there is no post behind this
+                                    // notification, so retrying would not help.
+                                    AppController.getInstance().showMessageDialog(POST_UNAVAILABLE_MESSAGE,Notifications.this);
                                 }
                             } else {
-                                AppController.getInstance().showMessageDialog("Something went wrong. Please try again later!",Notifications.this);
+                                AppController.getInstance().showMessageDialog(POST_LOAD_FAILED_MESSAGE,Notifications.this);
                             }
                         } catch (Exception e) {
 
                             AppController.logMessage("e", e.toString());
-                            AppController.getInstance().showMessageDialog("Something went wrong, Please try later !",Notifications.this);
+                            // Same wording as a failed status, so the user sees one message for
+                            // any reply that cannot be turned into a post.
+                            AppController.getInstance().showMessageDialog(POST_LOAD_FAILED_MESSAGE,Notifications.this);
                         }
                         // Reached after every branch, the catch included, so the spinner closes
                         // whatever the reply held.
@@ -212,7 +229,7 @@
 
         // An empty result only shows a toast, and the screen stays open with an empty list.
         if(notifications.size() == 0){
-            AppController.getInstance().showToast("No Notifications!",Notifications.this, Toast.LENGTH_SHORT);
+            AppController.getInstance().showToast(NO_NOTIFICATIONS_MESSAGE,Notifications.this, Toast.LENGTH_SHORT);
         }
     }
     @Override
